A report tree item's icon currently depends on which setter ran last rather than on the item's state. If a scheduler status is recorded and the image index is set afterwards, the red failed icon is silently replaced by the plain report icon, so a failed run looks successful. Clearing the status by passing null throws a NullPointerException even though the rest of the report view treats a missing status as normal, and the status is cleared anyway, leaving a stale icon behind. The icon should always follow from the status, the node/folder kind and the item's default, whatever order they are set in.

Today the icon of an item is written directly by whichever setter happens to run. setImageIndex calls setImage(parameter) for NODE and setImage(dir) for FOLDER. setReportStatus calls setImage(parameter) for SCHEDULER_SUCCESSED and setImage(failed) for anything else. Neither method looks at what the other one stored, so the last call decides what the user sees. The item does keep reportStatus in a field, but nothing keeps the index, so the state needed to pick the right icon is only partly remembered.

Take a concrete case. A caller does setReportStatus(ReportConstant.SCHEDULER_FAILED) and then setImageIndex(NODE). The first call shows failed, and the second overwrites it with parameter. getReportStatus still returns SCHEDULER_FAILED, and the report view probably treats the item as failed, since the composite checks that status before opening it. The icon, though, says everything is fine. The status and the picture disagree, and the picture is what a user judges by.

The second weakness is null. The comment in setReportStatus says the status must not be null. Yet the rest of the program treats null as a legitimate value: the pop-up menu logic accepts getReportStatus() == null as the same case as success. So "no status" is a real state of the item, and the setter cannot express it. Worse, the method assigns reportStatus = status before calling status.shortValue(). A null argument therefore clears the field and then throws. The item is left with a null status and whatever icon it had before, which may well be the failed one.

I want one place that derives the icon from the whole state. That means remembering the image index in a field next to reportStatus, and remembering the item's default icon. The default is file for items made with the Tree constructor and nothing for child items, exactly as the constructors set it up today. A single protected updateImage method then decides. A non-null status wins, with SCHEDULER_SUCCESSED giving parameter and any other value giving failed, as before. Without a status, NODE gives parameter and FOLDER gives dir. Without either, the item shows its default. Both setters just store their value and call updateImage.

I considered a smaller fix that only skips setImageIndex's setImage when a status is present. It would cover the first example, but it leaves the null case broken. It also fails to restore the index icon when a status is later cleared, and it keeps two copies of the selection rules that can drift apart again. Having the precedence written once, in one method, is what removes the order dependence. A status taking precedence over the node/folder kind is the right way round. The status is the more specific and more recent piece of information about a report item, while the kind only says what type of entry it is.

setImageIndex keeps its contract for values other than NODE and FOLDER. They are ignored and leave the stored index and the image untouched, so the class comment's promise that other values change nothing stays true. I only need to extend that comment to say that a status overrides the index. Ignoring rather than storing unknown values also matters for the fallback. Storing 0 would wipe out a previously set NODE or FOLDER and make a later status-clear drop to the default icon instead of the kind icon.

With the new lines, the first example gives this. setReportStatus(SCHEDULER_FAILED) stores the status and updateImage picks failed. setImageIndex(NODE) stores imageIndex = 1 and updateImage still sees a non-null status, so the icon stays failed. For the null example, take a child item with setImageIndex(FOLDER) followed by setReportStatus(SCHEDULER_FAILED). The current code ends with the failed icon. With the new code, calling setReportStatus(null) afterwards no longer throws. The status becomes null, updateImage falls through to imageIndex == FOLDER, and the item shows dir again. On a top-level item with neither status nor index, clearing the status restores file.

Behaviour that callers may notice is limited to the cases that were wrong. For a single setter call on a fresh item, the icon is the same as today. When setImageIndex(FOLDER) or NODE follows a status on the same item, the status icon now stays instead of being replaced. Null is now accepted and no longer throws. The folder and node items in the tree are probably built on separate items from the ones that receive a status, so ordinary tree building should look unchanged. That still has to be checked against the loading of older period folders, which reuses items.

updateImage compares the chosen image with getImage() and only calls setImage when it differs. That avoids redundant widget updates when setters repeat. It also means a child item that has never had an icon does not get a pointless setImage(null). When the default is null and some icon was showing, the icon is cleared with setImage(null), which SWT accepts for tree items. The constructor assigns defaultImage after super(), and the new fields have no initialisers that could overwrite it, so field initialisation order is not an issue.

The comments need mending in three spots. The constructor comment now also explains the default icon's role as fallback. The setReportStatus comment that forbids null becomes false, so it goes, and the precedence rules move into updateImage's Javadoc. The constants' comment gains the sentence about status precedence.

A test should pin down several things. First, the call order status-then-index and index-then-status must give the same icon for both a successful and a failed status. Second, setReportStatus(null) must not throw and must fall back to the FOLDER or NODE icon, or to file on a top-level item. Third, setImageIndex with an unknown value must change neither the icon nor a later fallback. Fourth, getReportStatus must return exactly what was last passed in, null included.

@@ -22,7 +22,8 @@
 public class ReportTreeItem extends TreeItem {
 	/**
 	 * Index values for setImageIndex: NODE shows the report icon and FOLDER the folder icon, while
-	 * any other value leaves the image unchanged.
+	 * any other value is ignored and leaves the image unchanged. A scheduler status, once set, takes
+	 * precedence over the index when the icon is chosen.
 	 */
 	public static int NODE = 1;
 	public static int FOLDER = 2;
@@ -34,7 +35,9 @@
 	public ReportTreeItem(Tree parent, int style) {
 		super(parent, style);
 		// Only top-level items get the default file icon, and child items start with none until a
-		// setter assigns one.
+		// setter assigns one. This default is also the icon the item falls back to when neither a
+		// status nor an image index applies.
+		this.defaultImage = file;
 		this.setImage(file);
 	}
 	
@@ -51,8 +54,9 @@
 	
 	public void setImageIndex(int index)
 	{
-		if (index == NODE) this.setImage(parameter);
-		if (index == FOLDER) this.setImage(dir);
+		if (index != NODE && index != FOLDER) return;
+		imageIndex = index;
+		updateImage();
 	}
 
 	public String getFileString() {
@@ -74,14 +78,10 @@
 	protected String fileString;
 	
 	public void setReportStatus(Short status) {
+		// A null status means the item has no scheduler status, and the icon falls back to the
+		// image index or the default icon.
 		reportStatus = status;
-		// The status must not be null, and any value other than SCHEDULER_SUCCESSED shows the
-		// failed icon.
-		if(status.shortValue() == ReportConstant.SCHEDULER_SUCCESSED)
-			this.setImage(parameter);
-		else {
-			this.setImage(failed);
-		}
+		updateImage();
 	}
 
 	public Short getReportStatus() {
@@ -89,6 +89,35 @@
 	}
 
 	private Short reportStatus;
+
+	private int imageIndex;
+
+	private Image defaultImage;
+
+	/**
+	 * Picks the icon from the item's whole state, so the result does not depend on the order in
+	 * which setReportStatus and setImageIndex are called. A non-null status wins:
+	 * SCHEDULER_SUCCESSED shows the report icon and any other value the failed icon. Without a
+	 * status the image index decides, and without either the item shows its default icon, which is
+	 * the file icon for top-level items and none for child items.
+	 */
+	protected void updateImage() {
+		Image image;
+		if (reportStatus != null) {
+			if (reportStatus.shortValue() == ReportConstant.SCHEDULER_SUCCESSED)
+				image = parameter;
+			else
+				image = failed;
+		} else if (imageIndex == NODE) {
+			image = parameter;
+		} else if (imageIndex == FOLDER) {
+			image = dir;
+		} else {
+			image = defaultImage;
+		}
+		if (image != this.getImage())
+			this.setImage(image);
+	}
 
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
